Help entries in the list forget that they were opened. When a user expands an entry and scrolls it off screen and back, or the list is redrawn, the entry shows up collapsed again with the down arrow. Each entry should stay open or closed as the user left it until they tap it again, so reading a long help list doesn't keep losing the user's place.

Every call to getView sets the title and content text, then forces the content to View.GONE and the arrow to icon_down. That reset is there because a recycled view may have belonged to a different row that was open, and it does stop state leaking from one row into another. But nothing remembers which positions the user opened. The click listener decides by reading holder.content's visibility and records the outcome only in `expanded`, one flag shared by every row and used only for logging. So as soon as a row is rebound, its open state is lost.

Take a concrete case. The user taps position 2, so its content becomes visible and the arrow becomes icon_top. Then they scroll until that view is reused for position 12. Today position 12 binds closed, which is correct. When they scroll back, position 2 also binds closed with icon_down, which is wrong. A notifyDataSetChanged would likewise collapse every open row. With per-position memory, position 12 still binds closed because it was never opened, and position 2 binds with its content visible and icon_top, as the user left it.

I keep the open positions in an android.util.SparseBooleanArray on the adapter, keyed by position. It is the platform's sparse map for int-to-boolean data, so it needs no boxing and holds only the rows that are open. A boolean array sized from list.size() would break if the public `list` grows. I considered repurposing `expanded`, but it is a single shared flag by design and its comment says so, so I leave it and its logging alone. The bind then reads the map with a default of false and sets both the visibility and the arrow from it. That keeps the existing rule that a recycled view never shows another row's state. The click handler still branches on the row's current visibility. Because each bind now keeps that visibility in step with the map, reading it stays correct. The closing branch deletes the position from the map and the opening branch puts true. The header comment and the in-method comment both describe the old always-closed bind, so both need rewording. The new import goes with the other platform imports.

The state is keyed by position, not by entry. If the caller swaps or reorders `list`, a remembered position may now point at a different entry. That matches how getItem and getItemId already treat positions as identity here, so I accept it rather than invent an entry key. I leave ivPhoto's handling as it is: closing hides it and nothing else touches it. The task is only about the content and arrow surviving a rebind.

A test should bind position 2, simulate a click, rebind the same view for another position, and check that it shows GONE with icon_down. It should then rebind position 2 and check that it shows VISIBLE with icon_top. A second click on position 2 should close it, and a later rebind should then show it closed.

@@ -1,12 +1,15 @@
 /*
- * Shows help entries as collapsible rows. Each bind sets the title and content, then hides the
- * content and shows the down arrow. Tapping a row flips its content between shown and hidden and
- * swaps the arrow. The tap decides by reading the row's current visibility, not any stored state.
+ * Shows help entries as collapsible rows. Each bind sets the title and content, then shows or
+ * hides the content and sets the arrow according to whether that entry was left open. Tapping a
+ * row flips its content between shown and hidden, swaps the arrow and remembers the choice for
+ * that position. The tap decides by reading the row's current visibility, which each bind keeps
+ * in step with the remembered state.
  * Row views are reused through a ViewHolder kept as the view's tag.
  */
 package lorbenex.app.android.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,6 +39,11 @@
 	 */
 	private boolean expanded = true;
 	private boolean bb = true;
+	/**
+	 * Positions whose content the user has opened, so a row keeps its state when it is scrolled
+	 * away and bound again.
+	 */
+	private final SparseBooleanArray openRows = new SparseBooleanArray();
 
 	public HelpAdapter(Context context,
 			List<HelpCenterListResp.HelpCenterListbean> list) {
@@ -89,11 +97,13 @@
 			convertView.setTag(holder);
 		}
 		// A recycled row may come from another row that was open: each bind shows this row's
-		// content, closed.
+		// content, open or closed as this position was left.
+		boolean open = openRows.get(position, false);
 		holder.title.setText(list.get(position).title);
 		holder.content.setText(list.get(position).content);
-		holder.content.setVisibility(View.GONE);
-		holder.ivTop.setBackgroundResource(R.mipmap.icon_down);
+		holder.content.setVisibility(open ? View.VISIBLE : View.GONE);
+		holder.ivTop.setBackgroundResource(open ? R.mipmap.icon_top
+				: R.mipmap.icon_down);
 
 		// A new listener replaces the old one on every bind, so a recycled view always acts on the
 		// holder and position it was last bound to.
@@ -108,11 +118,13 @@
 					holder.ivTop.setBackgroundResource(R.mipmap.icon_down);
 					holder.content.setVisibility(View.GONE);
 					holder.ivPhoto.setVisibility(View.GONE);
+					openRows.delete(position);
 					expanded = false;
 				} else {
 					holder.ivTop.setBackgroundResource(R.mipmap.icon_top);
 					holder.content.setVisibility(View.VISIBLE);
 					holder.content.setText(list.get(position).content);
+					openRows.put(position, true);
 					expanded = true;
 				}
 			}
